The device search screen handles an update from a running scan only by its last entry. If that entry has been seen before, the rest is ignored. So the banner can name one headset while the selected device is another, devices further up can be missed, and the list keeps rows for devices that are gone. After an empty update, a returning device stays hidden.

Every update should count in full. The list should match it, the banner should name the selected device, and only devices new to this scan should be announced with the animation.

I start with what onDeviceListChanged does with a non-empty update. It takes the element at size minus one, assigns it to selectedDevice, and then asks whether foundDevices already has that MAC. Everything visible sits inside that check: the icon, the name, both visibility changes, the animation, the recording and the adapter submission. If the last device is known, the only effect of the whole update is that selectedDevice has moved.

That is the root of the mismatch. selectedDevice changes unconditionally, while the banner text changes only for an unseen device. Take three updates: [A], then [A, B], then [B, A]. Under the present lines the first puts A in the banner, the second puts B there, and the third sets selectedDevice to A, finds A in foundDevices and stops. The banner still reads B. A tap on it probably opens pairing for selectedDevice, so the user would tap B and be sent to pair with A.

With the new lines the third update finds nothing unseen, sees that B is still in the list and keeps it. selectedDevice is the B item from the latest list and the banner text is written from that same item. The animation does not run, because nothing new has appeared, and the list receives the new order.

A second sequence shows the other half of the problem. Suppose the first update is [A, B, C] and the next is [A, B]. Today only C is recorded, so the second update treats B as a fresh find and animates it, although B was already in the list that was submitted. In the new version all three are recorded on the first update. On the second, nothing is unseen and C is gone, so the banner falls back to the last entry, B, without an animation, and the list drops to two rows.

The empty case is awkward as well. The else branch hides the banner and the connect image but never tells the adapter, so the old rows stay on screen. If A then returns, its MAC is still in foundDevices, the whole visible block is skipped, and both views stay hidden while A is right there. For [A], [], [A] I want the rows cleared on the second update, and the banner and the row back on the third.

I consider clearing foundDevices on an empty update, which would also bring A back. I prefer not to, because that makes a device that briefly drops out look like a discovery and replays the animation each time. The comment on the map says it is cleared at the start of each scan, and that is a sensible lifetime for "already announced". Showing the banner and announcing a device are separate questions, so I separate them: the first happens on every non-empty update, the second only when there is a newcomer.

Choosing the banner device then becomes a short rule. The last unseen entry wins, which keeps today's preference for the end of the list. If there is none, the current device stays as long as its MAC is still present. If it has gone, the last entry takes over. I return the item from the current update, not the remembered one, so a changed name or other field is picked up.

The lookup key needs care. Today the check uses getMac() directly, while the stored key goes through String.valueOf. For an ordinary MAC string these agree. For a null MAC they do not: the lookup asks for null, the entry sits under the text "null", and an update ending in such a device counts as new every time. One small key helper used for lookup, storage and comparison removes that difference. Two devices without a MAC share a key and cannot be told apart, which I accept, as the MAC is the only identity this code uses.

The adapter now receives every update, including empty ones, so I look at what that costs. The present code calls setAdapter again for each new device. Repeating that on every update would probably throw the user back to the top of the list whenever the scan reports. I keep the call but make it only when the sequence of MAC keys differs from the one last put on screen. I do not drop it altogether, because whether submitList alone redraws the rows still has to be checked in DeviceListAdapter.

I also hand the adapter a copy of the list. If the source reuses and mutates one list instance, an adapter that compares references could regard a changed list as the same one, and frequent submissions make that more likely to matter. A shallow copy of a handful of scan results is cheap, and the items themselves are still shared.

The icon should not be requested on every update. It comes from the first color detail entry and does not depend on which device is in the banner, so I load it only together with a newcomer. After an empty update the view is merely hidden, so the image it holds should still be there when the banner returns. An empty detail list still gives a null url and skips the icon, as it does now.

The missing color details case keeps its meaning. When deviceList is null, a non-empty update still sets selectedDevice but shows nothing and records nothing, so the devices count as new once details exist. I turn the early return into a condition around the visible block, which says the same thing. The tests wait for selectedDevice to become non-null, and that still happens on the first non-empty update, with or without details. Field names and method signatures stay as they are.

Several comments would become false. The one on selectedDevice says it is the last element of the most recent list, the one on foundDevices speaks of devices already shown, and the class overview says that one device is recorded per update. These have to describe the new rule, or the next reader will restore the old behaviour from them.

A test should drive onDeviceListChanged with explicit lists. [A], [A, B], [B, A] should leave both selectedDevice and the banner text on B. [A, B, C] followed by [A, B] should select B and leave three keys in foundDevices. [A], [], [A] should hide the banner and then show it again, with the adapter holding zero rows in between. One more case should use a device with a null MAC twice and check that only the first update counts it as new.

@@ -3,9 +3,10 @@
  * location services and runtime permissions before starting a device scan. initData reads the
  * product pid, color flag and color name from the launching Intent and observes color details;
  * when they arrive, onColorDetailsLoaded stores the detail list and runs the check chain. Once
- * scanning runs, each device-list update shows the newest not-yet-seen device, keyed by MAC, in a
- * banner and records it in foundDevices. Tapping a list item or the banner opens PairActivity, and
- * trips to system settings set recheckOnResume so onResume repeats the checks.
+ * scanning runs, each device-list update refreshes the whole list and records its devices, keyed
+ * by MAC, in foundDevices; a banner names selectedDevice and is animated only for a device new to
+ * the scan. Tapping a list item or the banner opens PairActivity, and trips to system settings set
+ * recheckOnResume so onResume repeats the checks.
  */
 package com.dalteria.tesna.ui.activity.device;
 
@@ -50,6 +51,7 @@
 import com.dalteria.tesna.data.DeviceListItem;
 import com.dalteria.tesna.data.response.ColorsDetailListResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -73,12 +75,12 @@
     public DeviceListViewModel2 deviceListViewModel;
     /**
      * Color detail entries from the last non-null color details response; while null, device-list
-     * updates show nothing for new devices.
+     * updates that contain devices show nothing.
      */
     public List deviceList;
     public DeviceListAdapter deviceAdapter;
     /**
-     * MAC string to device for devices already shown; insertion-ordered and cleared at the start
+     * MAC string to device for devices already listed; insertion-ordered and cleared at the start
      * of each scan.
      */
     public Map foundDevices = new LinkedHashMap();
@@ -89,10 +91,15 @@
     public int productPid;
     public int colorFlag;
     /**
-     * Last element of the most recent non-empty device list, kept even when that device was
-     * already shown; null before any list arrives.
+     * The device the banner names. The last unseen device of an update takes over; otherwise it
+     * stays until it drops out of a non-empty list. Null before any device arrives.
      */
     public DeviceListItem selectedDevice;
+    /**
+     * MAC keys of the rows last put on screen, in order; the list view is reset only when they
+     * change.
+     */
+    private List listedKeys = new ArrayList();
     public String colorName;
     /**
      * One helper instance reused for both the Bluetooth-disabled and the location-disabled
@@ -324,27 +331,25 @@
     }
 
     /**
-     * Handles each device-list emission. A non-empty list updates the banner and adapter only when
-     * its last device has an unseen MAC; an empty list hides the banner and the connect image.
+     * Handles each device-list emission. A non-empty list refreshes the banner and the rows, and
+     * animates the banner only for an unseen MAC; an empty list clears the rows and hides the
+     * banner and the connect image.
      */
     public static final Unit onDeviceListChanged(SearchActivity report, List created) {
         Intrinsics.checkNotNull(created);
         if (!((Collection) created).isEmpty()) {
-            // Only the last element is considered: for a list [A, B, C], C becomes selected even
-            // if B was never shown.
-            report.selectedDevice = ((DeviceListItem) created.get(created.size() - 1));
-            // Only react to a device whose MAC has not been shown yet
-            if (!report.foundDevices.containsKey(report.selectedDevice.getMac())) {
-                // With no color details loaded, nothing is shown or recorded for the device.
-                // Otherwise the icon comes from the first detail entry, if there is one.
-                List deviceList = report.deviceList;
-                if (deviceList == null) {
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkNotNull(deviceList);
+            // An unseen device takes the banner; without one the banner keeps its device for as
+            // long as that device is listed.
+            DeviceListItem newcomer = report.findNewestUnseen(created);
+            report.selectedDevice = newcomer != null ? newcomer : report.findBannerDevice(created);
+            // With no color details loaded, nothing is shown or recorded for the devices.
+            List deviceList = report.deviceList;
+            if (deviceList != null) {
+                // The icon comes from the first detail entry, if there is one, and is the same for
+                // every device, so it is loaded only along with a newcomer.
                 String url = deviceList.isEmpty() ? null
                         : ((ColorsDetailListResponse.DetailsData.DetailList) deviceList.get(0)).getUrl();
-                if (url != null) {
+                if (newcomer != null && url != null) {
                     PhotoPicker picker = PhotoPicker.INSTANCE;
                     ViewBinding binding = report.getBinding();
                     Intrinsics.checkNotNull(binding);
@@ -357,7 +362,7 @@
                 TextView emptyText = ((EmptyStateListBinding) binding).emptyText;
                 DeviceListItem selected2 = report.selectedDevice;
                 Intrinsics.checkNotNull(selected2);
-                // The banner shows the newly found device's name.
+                // The banner always names selectedDevice, whether or not it is new.
                 emptyText.setText(selected2.getDeviceName());
                 ViewBinding binding1 = report.getBinding();
                 Intrinsics.checkNotNull(binding1);
@@ -371,33 +376,18 @@
                 View pleaseConnect = ((EmptyStateListBinding) binding2).imageThree;
                 Intrinsics.checkNotNullExpressionValue(pleaseConnect, "ivPleaseConnect");
                 pleaseConnect.setVisibility(View.VISIBLE);
-                ViewBinding binding3 = report.getBinding();
-                Intrinsics.checkNotNull(binding3);
-                // The banner animation restarts each time a new device appears.
-                Animation animation = AnimationUtils.loadAnimation(report, R.anim.find_device);
-                ((EmptyStateListBinding) binding3).emptyLayout.startAnimation(animation);
-                Map devices = report.foundDevices;
-                DeviceListItem keyDevice = report.selectedDevice;
-                Intrinsics.checkNotNull(keyDevice);
-                // Recording the device after the UI update makes later emissions that end with the
-                // same device skip all of this block.
-                String mac = String.valueOf(keyDevice.getMac());
-                DeviceListItem valueDevice = report.selectedDevice;
-                Intrinsics.checkNotNull(valueDevice);
-                devices.put(mac, valueDevice);
-                // The adapter receives only lists whose last device is new, so an emission ending
-                // with an already-seen device is never submitted.
-                DeviceListAdapter adapter = report.deviceAdapter;
-                if (adapter != null) {
-                    adapter.submitList(created);
+                if (newcomer != null) {
+                    ViewBinding binding3 = report.getBinding();
+                    Intrinsics.checkNotNull(binding3);
+                    // The banner animation restarts each time a new device appears.
+                    Animation animation = AnimationUtils.loadAnimation(report, R.anim.find_device);
+                    ((EmptyStateListBinding) binding3).emptyLayout.startAnimation(animation);
                 }
-
-                // The adapter is set on the list view again for each new device.
-                ViewBinding binding4 = report.getBinding();
-                Intrinsics.checkNotNull(binding4);
-                ((EmptyStateListBinding) binding4).listView.setAdapter(report.deviceAdapter);
+                report.showDeviceRows(created);
             }
         } else {
+            // foundDevices is kept, so a device that comes back is shown without the animation.
+            report.showDeviceRows(created);
             ViewBinding binding = report.getBinding();
             Intrinsics.checkNotNull(binding);
             View emptyLayout = ((EmptyStateListBinding) binding).emptyLayout;
@@ -411,6 +401,67 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The key a device has in foundDevices; devices without a MAC all share the key "null".
+     */
+    private static String macKey(DeviceListItem item) {
+        return String.valueOf(item.getMac());
+    }
+
+    /**
+     * Returns the last device in the list that this scan has not listed yet, or null if all are
+     * known.
+     */
+    private final DeviceListItem findNewestUnseen(List devices) {
+        for (int index = devices.size() - 1; index >= 0; index--) {
+            DeviceListItem item = (DeviceListItem) devices.get(index);
+            if (!foundDevices.containsKey(macKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current entry for selectedDevice, or the last device of the non-empty list when
+     * selectedDevice is no longer in it.
+     */
+    private final DeviceListItem findBannerDevice(List devices) {
+        DeviceListItem selected = selectedDevice;
+        for (int index = devices.size() - 1; index >= 0; index--) {
+            DeviceListItem item = (DeviceListItem) devices.get(index);
+            if (selected != null && macKey(selected).equals(macKey(item))) {
+                return item;
+            }
+        }
+        return (DeviceListItem) devices.get(devices.size() - 1);
+    }
+
+    /**
+     * Makes the rows match the given list and records its devices in foundDevices. The adapter is
+     * set on the list view again only when the devices or their order changed.
+     */
+    private final void showDeviceRows(List devices) {
+        List keys = new ArrayList();
+        for (int index = 0; index < devices.size(); index++) {
+            DeviceListItem item = (DeviceListItem) devices.get(index);
+            keys.add(macKey(item));
+            foundDevices.put(macKey(item), item);
+        }
+
+        DeviceListAdapter adapter = deviceAdapter;
+        if (adapter != null) {
+            // A copy, so later changes to the emitted list cannot reach the adapter.
+            adapter.submitList(new ArrayList(devices));
+        }
+        if (!keys.equals(listedKeys)) {
+            listedKeys = keys;
+            ViewBinding binding = getBinding();
+            Intrinsics.checkNotNull(binding);
+            ((EmptyStateListBinding) binding).listView.setAdapter(adapter);
+        }
     }
 
     /**
